The stream switch tests cover only the comfortable cases. The corruption check flips one payload bit and nowhere else, so damage to the CRC bytes or to the first or last payload byte is never tried. Nothing shows what happens to a damaged segment when CRC is off. The round trip always sends 20000 bytes, never an empty or one-byte write after the switch. The refusal check runs on an empty input, so it never shows the stream still reads plain bytes afterwards. These edge cases should be pinned down before the segment code changes again.

The corruption test builds one segment holding "segment" with CRC on, checks it is 4 + 7 + 4 = 15 bytes, flips bit 0 of index 6, and expects the first read to fail with a message starting with "Stream segment CRC mismatch". Index 6 is the third payload byte. That shows the CRC covers some of the payload. It does not show the CRC covers all of it, or that damage to the stored CRC itself is caught.

A reader that checks only part of the payload, or that skips one byte at either end through an off-by-one, would still pass the present test. So would a reader that compares the CRC against the wrong four bytes and happens to disagree only when the middle changes. The cheap way to close that is to flip each byte in turn, from the first payload byte to the last CRC byte, and expect the same failure every time.

From the existing comment I take the layout to be 4 framing bytes, then the 7 payload bytes, then the 4 CRC bytes. That puts the payload at indexes 4 to 10 and the CRC at 11 to 14. I leave the framing bytes at 0 to 3 alone. A damaged length most likely fails in some other way, such as a short read or a bad segment size, not with the CRC message. Pinning an error text I cannot ground would be guessing. So the loop runs i from 4 while i < b.length, and it works on a fresh clone of b each time so only one bit is wrong per round.

Index 6 stays in that range, so the check the test makes today is still made. It is now one of eleven. I put the index into the fail message so a gap in coverage points straight at the byte. fail throws an AssertionError, not an IOException, so the catch cannot swallow it.

After the loop I also read the undamaged bytes back through a fresh CRC-checking stream and expect "segment". Without that control, a reader that rejects every segment would pass the loop, and the test would prove nothing about detection.

With flags 0 the frame has no CRC, only the 4 framing bytes and the payload. The test that writes "before" and then "segment" already counts 6 + 4 + 7 bytes in that mode. Nothing states what a reader without CRC does with a flipped payload bit. I add a test that writes "segment" with flags 0, checks the 11 bytes, and flips bit 0 of index 6. On the read side, index 6 is 'g' (0x67) and becomes 'f' (0x66), so readFully of 7 bytes yields "sefment". That documents that flags 0 means no integrity check at all. If someone later makes the reader check something without asking for CRC, the test points it out. I do not assert anything after the seventh byte, because how the framed reader reports the end of its input is not something I can ground here.

The socket round trip in switchAndSend always builds a 20000-byte array. The helper's comment calls that several segments. Small writes are the other edge. An empty write after the switch might produce an empty frame that the reader mistakes for data or for the end of the stream. A one-byte write is the smallest real segment. Today nothing sends either.

Rather than copy the socket setup, I give switchAndSend a length parameter. The existing test passes 20000, so it sends exactly what it does now and expects the same three class names. A new test loops length over 0 and 1 for the same three version and flag pairs: (1, 1), (1, 0) and (0, 0). For length 0, os.write(data) is a write of an empty array. readFully into an empty array reads nothing. assertArrayEquals compares two empty arrays. The single byte written with write(1) must then still come back as 1. So the check at the end now also asserts that nothing stray landed between "before" and that byte. For length 1 the payload byte is (byte) (0 * 7) = 0, followed by the 1.

Two comments in the helper become false once the length varies. The doc comment says it writes 20000 bytes. The note before write(1) speaks of a 20000-byte multi-segment write. I reword both to speak of length bytes and to name the empty case. The three sizes passed to the factory and to the switch stay as they are, because they are not what this test is about.

The refusal test feeds the refused pairs { 2, 0 } and { 1, 2 } to a BufferedStrmInputStream over an empty array, and checks that getStreamVersion stays 0. The class comment says a refused pair must leave the stream at version 0. Over an empty input, though, a version number is all there is to check. A switch that refused but had already flipped some framing state, or had eaten a few bytes looking for a header, would go unnoticed.

So I run the same refused pairs against a second stream holding "plain". After each refusal its version must still be 0. After both, readFully of 5 bytes must give "plain", meaning no byte was consumed and no framing is expected. The existing loop and the supportsStream contrast for (1, 1) stay untouched. I considered adding more refused pairs, such as a negative version, but nothing I can point to says those are refused rather than masked or rejected some other way. I keep the refused table to the two pairs the file already pins.

I also looked at writing the refused pairs to a BufferedStrmOutputStream. The input side is the only one the file shows throwing EAssertFailure, though, and the output stream exposes no version getter that the file uses. That case stays out rather than resting on an assumption.

Last, the class header comment describes the framing and the refusal rule. I extend it with the new rules in the same prose style: a flipped bit anywhere in payload or CRC is caught on the first read, flags 0 passes a flipped byte through unchanged, empty and one-byte payloads survive the switch, and a refused stream keeps reading plain bytes. Nothing in the production code changes. Every existing assertion stays, and some are now made over more inputs.

@@ -2,8 +2,10 @@
  * Exercises StreamFactory switching an open sender and listener pair to a segmented format. Each
  * end makes the same setupSegmentedStream call after the plain bytes are through, and the returned
  * stream carries the rest. Byte-array tests pin the framing: 4 bytes per segment, plus 4 more when
- * flags is 1. The refused version and flag pairs must throw EAssertFailure and leave the stream at
- * version 0.
+ * flags is 1. A flipped bit anywhere in the payload or the CRC of a segment must be caught on the
+ * first read; with flags 0 nothing is checked and the flipped byte comes through as it is. Empty and
+ * one-byte payloads must survive the switch as well as multi-segment ones. The refused version and
+ * flag pairs must throw EAssertFailure and leave the stream at version 0, still reading plain bytes.
  */
 package progress.message.strm;
 
@@ -37,10 +39,11 @@
  */
 public class StreamFactoryTest {
     /**
-     * Writes "before", switches both ends to the version, writes 20000 bytes (several segments)
-     * and reads it all back in order; returns the streams' class names after the switch.
+     * Writes "before", switches both ends to the version, writes length bytes (20000 gives several
+     * segments, 0 and 1 are the smallest payloads) and reads it all back in order; returns the
+     * streams' class names after the switch.
      */
-    private static String switchAndSend(int version, int flags) throws Exception {
+    private static String switchAndSend(int version, int flags, int length) throws Exception {
         // The server socket binds port 0 on loopback, so a free port is picked; c connects to it
         // and accept returns the other end, so c and s are the two ends of one TCP connection.
         ProgressSocketFactory f = ProgressSocketFactory.getFactory(ProgressSocketFactory.TCP);
@@ -51,7 +54,7 @@
             // Both ends use the same three sizes, which are passed again to the switch below.
             OutputStream os = StreamFactory.getSenderOutputStream(c, 8192, 1024, 4096, true);
             InputStream is = StreamFactory.getListenerInputStream(s, 8192, 1024, 4096, true);
-            byte[] data = new byte[20000];
+            byte[] data = new byte[length];
             for (int i = 0; i < data.length; i++)
                 data[i] = (byte) (i * 7);
             os.write("before".getBytes());
@@ -62,8 +65,8 @@
             // BufferedOutputStream, as the class name returned below shows.
             os = StreamFactory.setupSegmentedStream(os, (byte) version, (byte) flags, c, 8192, 1024, 4096);
             os.write(data);
-            // A single byte after the 20000-byte multi-segment write checks that write(int) also
-            // arrives, and in order.
+            // A single byte after the write of length bytes checks that write(int) also arrives,
+            // and in order, even when that write was empty.
             os.write(1);
             os.flush();
             DataInputStream in = new DataInputStream(is);
@@ -88,9 +91,20 @@
     public void switchToVersion1WithAndWithoutCrcAndToVersion0() throws Exception {
         // Version 1 gives a BufferedStrmOutputStream whether or not CRC is on; version 0 gives a
         // plain BufferedOutputStream.
-        assertEquals("BufferedStrmOutputStream", switchAndSend(1, 1));
-        assertEquals("BufferedStrmOutputStream", switchAndSend(1, 0));
-        assertEquals("BufferedOutputStream", switchAndSend(0, 0));
+        assertEquals("BufferedStrmOutputStream", switchAndSend(1, 1, 20000));
+        assertEquals("BufferedStrmOutputStream", switchAndSend(1, 0, 20000));
+        assertEquals("BufferedOutputStream", switchAndSend(0, 0, 20000));
+    }
+
+    @Test
+    public void emptyAndOneByteWritesSurviveTheSwitch() throws Exception {
+        // An empty write after the switch must put nothing on the wire that the reader takes for
+        // data, and a one-byte write must come through as that one byte.
+        for (int length = 0; length <= 1; length++) {
+            assertEquals("BufferedStrmOutputStream", switchAndSend(1, 1, length));
+            assertEquals("BufferedStrmOutputStream", switchAndSend(1, 0, length));
+            assertEquals("BufferedOutputStream", switchAndSend(0, 0, length));
+        }
     }
 
     @Test
@@ -105,17 +119,47 @@
         byte[] b = bytes.toByteArray();
         // 15 bytes: 4 framing bytes, the 7 payload bytes, and 4 CRC bytes.
         assertEquals(4 + 7 + 4, b.length);
-        // Index 6 lies inside the 15-byte frame, so flipping one bit must break the CRC check.
-        b[6] ^= 1;
+        // Indexes 4 to 10 hold the payload and 11 to 14 the CRC; the 4 framing bytes before them
+        // are left alone, since a damaged length is a different failure. Flipping one bit at any
+        // of these indexes, index 6 among them, must break the CRC check.
+        for (int i = 4; i < b.length; i++) {
+            byte[] damaged = b.clone();
+            damaged[i] ^= 1;
+            InputStream is = StreamFactory.setupSegmentedStream(new BufferedStrmInputStream(new ByteArrayInputStream(damaged), 64),
+                (byte) 1, (byte) 1, null, 0, 0, 0);
+            try {
+                // The first read already fails, before any byte of the damaged segment is handed out.
+                is.read();
+                fail("bit flip at index " + i + " was not detected");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Stream segment CRC mismatch"));
+            }
+        }
+        // The undamaged bytes still read back as the payload, so the failures come from the flips.
         InputStream is = StreamFactory.setupSegmentedStream(new BufferedStrmInputStream(new ByteArrayInputStream(b), 64),
             (byte) 1, (byte) 1, null, 0, 0, 0);
-        try {
-            // The first read already fails, before any byte of the damaged segment is handed out.
-            is.read();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Stream segment CRC mismatch"));
-        }
+        byte[] p = new byte[7];
+        new DataInputStream(is).readFully(p);
+        assertEquals("segment", new String(p));
+    }
+
+    @Test
+    public void corruptedSegmentWithoutCrcIsNotDetected() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedStrmOutputStream os = new BufferedStrmOutputStream(bytes, 64);
+        StreamFactory.setupSegmentedStream(os, (byte) 1, (byte) 0, null, 0, 0, 0);
+        os.write("segment".getBytes());
+        os.flush();
+        byte[] b = bytes.toByteArray();
+        // 11 bytes: 4 framing bytes and the 7 payload bytes, with nothing to check them against.
+        assertEquals(4 + 7, b.length);
+        // Index 6 is the third payload byte, 'g', which the flip turns into 'f'.
+        b[6] ^= 1;
+        DataInputStream in = new DataInputStream(StreamFactory.setupSegmentedStream(
+            new BufferedStrmInputStream(new ByteArrayInputStream(b), 64), (byte) 1, (byte) 0, null, 0, 0, 0));
+        byte[] p = new byte[7];
+        in.readFully(p);
+        assertEquals("sefment", new String(p));
     }
 
     @Test
@@ -148,6 +192,20 @@
                 assertEquals(0, is.getStreamVersion());
             }
         }
+        // A refused switch also leaves the stream reading plain bytes, with no framing expected
+        // and nothing consumed.
+        BufferedStrmInputStream plain = new BufferedStrmInputStream(new ByteArrayInputStream("plain".getBytes()), 64);
+        for (byte[] r : refused) {
+            try {
+                StreamFactory.setupSegmentedStream(plain, r[0], r[1], null, 0, 0, 0);
+                fail();
+            } catch (EAssertFailure e) {
+                assertEquals(0, plain.getStreamVersion());
+            }
+        }
+        byte[] b = new byte[5];
+        new DataInputStream(plain).readFully(b);
+        assertEquals("plain", new String(b));
         // For contrast, version 1 with CRC type 1 is accepted.
         assertTrue(StreamFactory.supportsStream((byte) 1, (byte) 1));
     }
